The compass needle on the map screen spins the wrong way whenever the heading crosses north. Going from 359° to 1°, it sweeps almost a full circle backwards instead of moving two degrees. The very first reading near north after the screen opens does the same. Readings just below 360 are rounded up and shown as "360.0°", which is the same direction as 0°.

The needle should always take the shorter way to the new heading. The header should show headings from 0 up to, but not including, 360. On a compass, jumps at north are the most visible flaw.

Today onSensorChanged rounds event.values[0] into degree and writes it into headerText together with DirectionHelper.getCardinalName(degree). It then builds a RotateAnimation from lastAzimuth to -degree, and afterwards stores -degree in lastAzimuth. The start and end angles go straight into the animation, and RotateAnimation interpolates linearly between them. So the image always turns through the plain difference of those two numbers, never through the smaller angle between the two directions.

That is fine while the heading stays away from north, but it breaks at the boundary. With headings of 359 and then 1, the current lines animate from -359 to -1. The image turns 358 degrees, nearly a full circle, when the real change is two degrees. The first event has the same problem: lastAzimuth starts at 0, so a first heading of 359 animates from 0 to -359, another near-full sweep. Events arrive at SENSOR_DELAY_GAME and each animation lasts 210 ms. A device held roughly north, wobbling between 358 and 2, would make the needle whirl back and forth all the time.

The second, smaller flaw comes from the rounding. Math.round of a reading such as 359.6 is 360, so the header shows " 360.0°". The rotation target becomes -360, which is visually the same as 0 but feeds another large plain difference into the next animation. A heading display should run from 0 up to, but not including, 360. Both flaws sit at the same boundary and come from treating headings as plain numbers instead of directions on a circle, so I am fixing them together.

For the heading, I am bringing the rounded value back into the range 0 up to, but not including, 360 before it is shown or used. A small static helper takes the value modulo 360 and adds 360 if the result is negative. The orientation sensor should already report 0 to just under 360, so the negative branch is only a guard. The important case is 360 becoming 0. With the reading 359.6, the header now shows " 0.0°" instead of " 360.0°", and the target angle is -0, which rotates like 0. DirectionHelper.getCardinalName then receives 0 instead of 360. Both probably name north, but that still has to be checked in that helper.

For the rotation, a second static helper returns the signed shortest turn from one angle to another. It takes the difference modulo 360 and then folds it into the range from -180 up to, but not including, 180. It subtracts 360 when the value is 180 or more and adds 360 when it is below -180. Because both inputs lie within one turn, the difference already lies strictly between -360 and 360, and the fold always lands in range. The animation then runs from lastAzimuth to lastAzimuth plus that turn, instead of to -degree directly.

After each event, lastAzimuth should hold the target angle, -degree, not the animation's end angle. The end angle can lie a full turn outside the usual range. For 359 then 1, the end is -361, which shows the image exactly where -1 does. Since setFillAfter keeps the image at -361, the next animation starting at -1 begins from the same visible position, with no jump. Storing the target keeps lastAzimuth between -360 (exclusive) and 0. If I stored the end angle instead, the value would drift further from zero with every lap the user turns. That works, but it makes the field harder to reason about and to document.

I also considered computing the shortest turn with Math.IEEEremainder, which folds to the nearest multiple in one call. Its tie rule at exactly 180 makes the sign depend on rounding to even, which is harder to state in a comment. The explicit modulo-and-fold is easier to read. Another option is to drop RotateAnimation and set the view's rotation directly. That would change how the image is animated and is outside this fix.

Here are the values under the new lines. The first event with heading 359 gives target -359, and shortestTurn(0, -359) is -359 mod 360, which is -359, plus 360, giving 1. So the image turns one degree, from 0 to 1, and lastAzimuth becomes -359. Heading 1 next gives target -1, and shortestTurn(-359, -1) is 358, minus 360, giving -2. The animation runs from -359 to -361, and lastAzimuth becomes -1. For the existing example of headings 30 then 45, the turn from -30 to -45 is -15, so that behaviour is unchanged. The needle still turns opposite to the heading and keeps its north mark facing north.

Exactly opposite directions are an edge case. A turn of exactly 180 folds to -180 and a turn of -180 stays -180, so a half turn always goes the same way instead of depending on the sign of the raw difference. A heading that equals the previous one gives a turn of 0, and the animation simply holds position, as it does today.

One weakness stays. Events can arrive faster than the 210 ms animation, and each new animation starts from the previous target, not from wherever the interrupted animation had reached. That is unrelated to the north boundary, and I am leaving it alone. The onStart/onResume registration and the onStop/onPause removal are also untouched.

Several comments have to follow the change. The javadoc on lastAzimuth now states the range the value stays in. The comment above the final assignment explains why the target, not the end angle, is stored, and gives the 359-then-1 example next to the existing 30-then-45 one. The file's header comment now says the image turns the shorter way round to the new heading. The only change a caller or user can notice is in the header text: 360.0° now reads 0.0°. Everything else in the header text stays the same, and nothing outside this activity reads lastAzimuth.

A test should drive onSensorChanged with synthetic orientation values, probably through Robolectric as the existing screen tests do. It should cover a first heading of 359, headings 359 then 1 and 1 then 359, and a raw value of 359.6. It should check that each animation's start and end differ by at most 180 degrees, and that the header reads " 0.0°" for 359.6. If the helpers are reachable from the test package, a direct check of shortestTurn at ±180 and at 0 would pin the folding rule too.

@@ -4,7 +4,8 @@
  * location updates when both location permissions are granted, and centers on the last known
  * location or on a fixed default point. The first fix then arrives in onLocationChanged, which
  * redraws the marker, fills the coordinate views and stops further updates. Separately,
- * orientation sensor events rotate the compass image and update the header text. That listener is
+ * orientation sensor events rotate the compass image, always by the shorter way round to the new
+ * heading, and update the header text. That listener is
  * registered in onStart and onResume and removed in onStop and onPause.
  */
 package com.lanvotor.compass;
@@ -62,8 +63,9 @@
     private ImageView compassImage;
     private SensorManager sensorManager;
     /**
-     * Rotation, in degrees, at which the previous animation left the compass image. It starts at 0
-     * and holds the negated heading after each event.
+     * Rotation, in degrees, at which the previous animation left the compass image, taken within
+     * a single turn. It starts at 0 and holds the negated heading after each event, so it lies
+     * between -360 (exclusive) and 0.
      */
     private float lastAzimuth = 0f;
     /** The normal map; SatelliteActivity sets the satellite map. */
@@ -203,15 +205,22 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // 각도를 가져옴
-        float degree = Math.round(event.values[0]);
+        // Rounding can give 360 for readings just below it, so the heading is brought back into
+        // the range 0 up to but not including 360 before it is shown or used for the rotation.
+        float degree = normalizeHeading(Math.round(event.values[0]));
 
         // TextView에 각도 설정
         headerText.setText(" " + Float.toString(degree) + "°" + DirectionHelper.getCardinalName(degree));
 
         // compass 이미지 회전
+        // The image turns from where the previous animation left it by the shorter way round to
+        // the negated heading. Going straight from lastAzimuth to -degree would, across north,
+        // sweep nearly a full circle in the wrong direction.
+        float targetAzimuth = -degree;
+        float endAzimuth = lastAzimuth + shortestTurn(lastAzimuth, targetAzimuth);
         RotateAnimation ra = new RotateAnimation(
                 lastAzimuth,
-                -degree,
+                endAzimuth,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -222,14 +231,43 @@
         // compass 이미지에 회전 설정
         compassImage.startAnimation(ra);
 
-        // Storing the end angle makes the next animation start where this one stopped. For
-        // headings of 30 and then 45, the image turns from -30 to -45, opposite to the heading, so
-        // its north mark keeps facing north.
-        lastAzimuth = -degree;
+        // Storing the target angle makes the next animation start where this one stopped: the end
+        // angle may lie a full turn outside the range, but it shows the image in the same position
+        // as the target. For headings of 30 and then 45, the image turns from -30 to -45, opposite
+        // to the heading, so its north mark keeps facing north. For headings of 359 and then 1, it
+        // turns from -359 to -361, two degrees, instead of 358 degrees back to -1.
+        lastAzimuth = targetAzimuth;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Brings a rounded heading into the range 0 up to but not including 360. A reading such as
+     * 359.6 rounds to 360, which names the same direction as 0.
+     */
+    private static float normalizeHeading(float heading) {
+        float normalized = heading % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the turn, in degrees, that takes the compass image from one rotation to another
+     * along the shorter way round. The result lies from -180 up to but not including 180, so a
+     * turn across north never sweeps almost a full circle.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn >= 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
     }
 
     void showLocationMarker(LatLng latLng, String cityName) {
